The API client always gives up after one second of connecting and five seconds of waiting for data, and whoever creates it has no say in either. On a slow mobile link, or with a service that needs longer to answer, that is too short. Let the creator choose both limits, rejecting negative values immediately. Existing callers must keep today's limits.

The constructor takes only an IServerAPI and writes the literals 1000 and 5000 into the parameters of the DefaultHttpClient it builds. Both limits are therefore fixed for every instance. A handshake that needs 1.5 seconds fails, and so does a service that stays silent for 8 seconds before its first byte, however willing the caller is to wait. The httpClient field is package-visible, so a class in the same package could reach in and overwrite the parameters. That would tie it to the Apache parameter names and to the client's internals, which is a poor substitute for a supported choice.

I want the limits settled at construction, because that is where the client is already configured, next to the user agent and the cookie store. A setter would also work, but it would let the limits change while a request is running on another thread. It would also leave open which requests a new value covers. A limit per request is finer than the need I can see here, and I would have to check how it behaves on a connection that is being reused. So a second constructor takes the two values and does all the setup, and the existing one passes 1000 and 5000 to it through named constants. That leaves a single path that builds the client.

ServerAPIService creates its client with new HttpApiClient(api), and that call keeps compiling and still ends up with 1000 and 5000. With new HttpApiClient(api, 3000, 20000), the connect limit becomes 3000 and the data limit 20000, so the 1.5 second handshake and the 8 second silence both fit. Today the constructor offers no way to ask for those limits.

Zero and negative values need a decision. In these parameters zero means no limit, which is a legitimate if risky choice, so I accept it and say so in the comment. A negative value has no meaning as a timeout, and if it were only stored it would probably surface much later, inside a request, far from the mistake. I reject it with an IllegalArgumentException that carries both numbers, before anything is built. The comment should also make clear that the data limit covers each wait for data and not the whole exchange, since a slow but steady response can run past it. The present comment states the one and five seconds as a fact about every instance, so that statement has to move to the constructor where it remains true.

A test should build one client each way and read CONNECTION_TIMEOUT and SO_TIMEOUT back from the parameters of httpClient: 1000 and 5000 for the short form, the given values for the long one. Distinct numbers matter there, because two ints side by side are easily swapped. It should also pin that zero is accepted and that -1 in either position throws.

@@ -31,23 +31,39 @@
 
 public class HttpApiClient {
 
+	/** Default limits in milliseconds, used when the creator does not choose any. */
+	public static final int DEFAULT_CONNECTION_TIMEOUT = 1000;
+	public static final int DEFAULT_SO_TIMEOUT = 5000;
+
 	IServerAPI serverApi;
 	DefaultHttpClient httpClient;
 	BasicCookieStore cookieStore;
 	BasicHttpContext httpContext;
 
 	/**
-	 * Timeouts are in milliseconds: 1 second to connect and 5 seconds waiting for data. The cookie
-	 * store is bound to the shared context, so cookies set by one response are sent with later
-	 * requests from this instance.
+	 * Uses the default timeouts: 1 second to connect and 5 seconds waiting for data.
 	 */
 	public HttpApiClient(IServerAPI serverApi) {
+		this(serverApi, DEFAULT_CONNECTION_TIMEOUT, DEFAULT_SO_TIMEOUT);
+	}
+
+	/**
+	 * Timeouts are in milliseconds, and 0 means no limit. soTimeout bounds each wait for data, not
+	 * the whole exchange. The cookie store is bound to the shared context, so cookies set by one
+	 * response are sent with later requests from this instance.
+	 *
+	 * @throws IllegalArgumentException if either timeout is negative
+	 */
+	public HttpApiClient(IServerAPI serverApi, int connectionTimeout, int soTimeout) {
+		if (connectionTimeout < 0 || soTimeout < 0) {
+			throw new IllegalArgumentException("negative timeout: connection=" + connectionTimeout + ", so=" + soTimeout);
+		}
 		this.serverApi = serverApi;
 		cookieStore = new BasicCookieStore();
 		httpContext = new BasicHttpContext();
 		httpClient = new DefaultHttpClient();
-		httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 1000);
-		httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 5000);
+		httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, connectionTimeout);
+		httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, soTimeout);
 		httpClient.getParams().setParameter(CoreProtocolPNames.USER_AGENT, "Apache-HttpClient/release Android " + android.os.Build.VERSION.RELEASE);
 		httpContext.setAttribute(ClientContext.COOKIE_STORE, cookieStore);
 	}
